Merging money amount types drops information. When the newer type only wants to change a color, or is `Unspecified`, the earlier sign and previous-value flag are still wiped, while the earlier colors survive. A type should be able to leave any of its four parts open, from public code too, and merging should keep the earlier value for each open part. An explicitly empty sign or a false flag must still override. Existing construction calls keep working, and an open sign or flag still reads as empty or false. Equality should tell open from explicit values, so `Unspecified` no longer equals a hand-built lookalike.

The class carries four parts: a sign, two colors and a flag for previous values. `merge` treats them in two different ways. The colors go through `takeOrElse`, so an unspecified color in the newer type lets the earlier one through. The sign and `isPrevious` are taken from `other` without any condition. A newer type therefore always decides those two, whether or not its author meant to say anything about them.

The clearest symptom is `Unspecified`. Its name promises a type with nothing to say, and for the colors that holds. For the sign and the flag it holds an empty string and false, and the comment above it admits that passing it to `merge` clears both on the receiver. A neutral element that erases half of what it meets is a trap, particularly because the money amount style merges its type by calling `type.merge(other.type)`, so the loss carries into whole styles.

A concrete case: take a receiver with sign "+", a black amount, a gray suffix and a false flag, and merge `Unspecified` into it. Today the result keeps black and gray but has an empty sign, so a positive amount silently loses its plus. With the new rule the result is "+", black, gray and false, equal to the receiver.

A second case concerns the flag. The receiver has no sign, gray for both colors and `isPrevious` true, and someone wants only a red amount. Today they must construct a full type and pass some sign and some flag. With an empty sign, an unspecified suffix color and false, the merge yields red and gray, but the flag drops to false and the amount is no longer marked as previous. What they need is a type that declares the amount color alone, which then gives an empty sign, red, gray and true.

The root cause is representation. `Color` has a built-in unspecified value, while a plain `String` and a plain `Boolean` have none. I could treat an empty sign as meaning unspecified inside `merge`, but that breaks a legitimate request: a type with a deliberately empty sign, such as `neutral()`, has to be able to remove a plus set earlier. For the flag there is no spare value at all, since false is as meaningful as true. So absence has to be stored separately from the values.

I store it as null. The primary constructor becomes private and holds `declaredSign` as a nullable string and `declaredPrevious` as a nullable boolean, next to the two colors. Two extra booleans saying whether each part is set would also work, but they allow contradictory states, such as a non-empty sign marked as not set, and every function would have to carry six values. With nulls, `merge` becomes an elvis for the sign and the flag, sitting beside `takeOrElse` for the colors, and all four parts follow one rule.

Readers must not notice the nulls. `sign` and `isPrevious` stay public and non-null, now as getters that fall back to `NORMAL_SIGN`, the constant for no sign, and to false. Reading `Unspecified` directly therefore gives the same empty sign and false flag as today, and whatever renders the amount does not have to learn a third state.

Construction has to stay compatible too. The style builds a type from a sign, two colors and a flag, so I keep a public constructor with exactly those parameter names, order and types. It always declares the sign and the flag, because a caller who passes an empty string there is making a statement. It delegates with named arguments on purpose: positionally, the non-null signature would be the better match and the constructor would resolve to itself. Using `declaredSign` and `declaredPrevious` leaves only the private one applicable.

`copy` needs care. Its defaults read `this.sign` and `this.isPrevious`, and under the new storage those getters would turn an open part into an explicit empty string or false. Copying `Unspecified` with just a new color would then bring the original problem back. I make those two parameters nullable with a null default, and null keeps whatever is stored, open or not. Calls that pass a real string or boolean still compile and behave as they do now, and the odd `strikeThrough` name stays.

Equality has to follow the stored values and not the getters. `Unspecified` and a type built with an empty sign, unspecified colors and false read identically, yet they now merge differently. If they compared equal, Compose could treat a change from one to the other as no change and keep a stale result. So `equals` compares `declaredSign` and `declaredPrevious`, and `hashCode` uses the same two. Such a lookalike equals `Unspecified` today and no longer will, which is a visible consequence, so the comment on `equals` explains the reason. For fully declared types both the comparison and the hash values come out as before, and a null simply contributes zero to the hash.

Storage alone would not help public callers, since the private constructor and the internal `copy` are closed to them. I add a `partial` factory to the companion in which every part is optional: null for the sign and the flag, `Color.Unspecified` for the colors. Unlike the standard variants it does not touch the theme, so it needs no `@Composable` and can be called outside composition. I prefer this to giving the public constructor nullable parameters, because there a full type and a fragment would look alike at the call site.

Merging two fragments needs no special handling. If neither side declares a sign, null falls through and the result is still open, so it can later be laid over a full type without erasing anything. If the newer side declares an empty string, the elvis stops there, because an empty string is not null. That is what lets `neutral()` reset a sign, and I note it beside the factories, since it is the behaviour people are most likely to ask about after this change.

One thing still has to be checked elsewhere. The style rebuilds a type from four separate values in at least one place. If those values are read from an existing type rather than supplied by a caller, the rebuild turns open parts into explicit ones, and such a spot should probably go through `copy`. The default theme starts from `neutral()`, so laying `Unspecified` over that default still gives an empty sign and a false flag, and the ordinary unstyled amount should look the same.

Tests should pin the rule one part at a time. Merging `Unspecified` into a type with "+" and into one with a true flag must return something equal to the receiver. A fragment with only an amount color must change that color and nothing else, while an explicit empty sign and an explicit false must still win over "+" and true. I would also check that `copy` on `Unspecified` with only a color leaves the sign open, which shows when the copy is merged over a positive type. Last, `Unspecified` must differ from its hand-built lookalike while reading the same sign and flag.

@@ -1,9 +1,9 @@
 /*
  * Holds the non-size part of a money amount style: the sign text, the amount and suffix colors,
  * and whether the amount is a previous value. Composable factories build four standard variants
- * from the current AndesTheme colors, so they can only be called during composition. merge lets a
- * newer type replace the sign and flag while keeping earlier colors wherever the newer ones are
- * unspecified. equals and hashCode cover all four fields.
+ * from the current AndesTheme colors, so they can only be called during composition. Any of the
+ * four parts can be left undeclared: merge lets a newer type replace the parts it declares and
+ * keeps the earlier ones everywhere else. equals and hashCode cover all four parts as declared.
  */
 package com.quanerex.android.andesui.compose.components.moneyamount
 
@@ -16,42 +16,67 @@
 import com.quanerex.android.andesui.compose.components.theme.AndesTheme
 
 @Immutable
-class AndesMoneyAmountType(
-    val sign: String,
+class AndesMoneyAmountType private constructor(
+    private val declaredSign: String?,
     val amountColor: Color,
     val suffixColor: Color,
-    val isPrevious: Boolean
+    private val declaredPrevious: Boolean?
 ) {
 
+    // Reads as empty when no sign is declared.
+    val sign: String
+        get() = declaredSign ?: NORMAL_SIGN
+
+    // Reads as false when the flag is not declared.
+    val isPrevious: Boolean
+        get() = declaredPrevious ?: false
+
     /**
-     * The flag parameter is named strikeThrough but sets isPrevious. Every argument defaults to
-     * the current value.
+     * Always declares the sign and the flag, even when they are empty and false. Use [partial] to
+     * leave them open.
+     */
+    constructor(
+        sign: String,
+        amountColor: Color,
+        suffixColor: Color,
+        isPrevious: Boolean
+    ) : this(
+        declaredSign = sign,
+        amountColor = amountColor,
+        suffixColor = suffixColor,
+        declaredPrevious = isPrevious
+    )
+
+    /**
+     * The flag parameter is named strikeThrough but sets isPrevious. Colors default to the current
+     * values. A null sign or flag keeps the current one, and leaves it undeclared if it was.
      */
     @Suppress("FunctionName")
     internal fun copy(
-        sign: String = this.sign,
+        sign: String? = null,
         amountColor: Color = this.amountColor,
         suffixColor: Color = this.suffixColor,
-        strikeThrough: Boolean = this.isPrevious
+        strikeThrough: Boolean? = null
     ) = AndesMoneyAmountType(
-        sign = sign,
+        declaredSign = sign ?: declaredSign,
         amountColor = amountColor,
         suffixColor = suffixColor,
-        isPrevious = strikeThrough
+        declaredPrevious = strikeThrough ?: declaredPrevious
     )
 
     /**
-     * Compares all four fields, so types that differ only in sign, such as positive() and
-     * negative(), are unequal.
+     * Compares all four parts as declared, so types that differ only in sign, such as positive()
+     * and negative(), are unequal. An undeclared sign or flag also differs from an explicit empty
+     * or false one, because merge treats them differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AndesMoneyAmountType) return false
 
-        if (sign != other.sign) return false
+        if (declaredSign != other.declaredSign) return false
         if (amountColor != other.amountColor) return false
         if (suffixColor != other.suffixColor) return false
-        if (isPrevious != other.isPrevious) return false
+        if (declaredPrevious != other.declaredPrevious) return false
 
         return true
     }
@@ -60,20 +85,21 @@
      * Hash built from the same four fields equals compares, folded with a multiplier of 31.
      */
     override fun hashCode(): Int {
-        var result = sign.hashCode()
+        var result = declaredSign.hashCode()
         result = 31 * result + amountColor.hashCode()
         result = 31 * result + suffixColor.hashCode()
-        result = 31 * result + isPrevious.hashCode()
+        result = 31 * result + declaredPrevious.hashCode()
         return result
     }
 
-    // Unspecified colors in [other] fall back to this type's colors.
+    // Every part that [other] leaves open falls back to this type's part. A part that both leave
+    // open stays open in the result.
     internal fun merge(other: AndesMoneyAmountType): AndesMoneyAmountType =
         AndesMoneyAmountType(
-            sign = other.sign,
+            declaredSign = other.declaredSign ?: declaredSign,
             amountColor = other.amountColor.takeOrElse { amountColor },
             suffixColor = other.suffixColor.takeOrElse { suffixColor },
-            isPrevious = other.isPrevious
+            declaredPrevious = other.declaredPrevious ?: declaredPrevious
         )
 
     companion object {
@@ -82,20 +108,20 @@
         private const val POSITIVE_SIGN = "+"
         private const val NEGATIVE_SIGN = "-"
 
-        // Empty sign, unspecified colors and a false flag. Passed as other to merge, it keeps the
-        // receiver's colors but clears its sign and flag, because merge takes those from other
-        // unconditionally.
+        // Declares none of the four parts. Passed as other to merge, it keeps everything the
+        // receiver has. Read directly, its sign is empty and its flag is false.
         @Stable
         val Unspecified = AndesMoneyAmountType(
-            "",
-            Color.Unspecified,
-            Color.Unspecified,
-            false
+            declaredSign = null,
+            amountColor = Color.Unspecified,
+            suffixColor = Color.Unspecified,
+            declaredPrevious = null
         )
 
         // Reads AndesTheme.colors, so it must run in composition. neutral, positive and negative
         // all use the primary color for the amount and the secondary color for the suffix. They
-        // differ only in their sign constant.
+        // differ only in their sign constant. All of them declare their sign and flag, so merging
+        // neutral() over another type removes its sign.
         @Composable
         fun neutral() =
             AndesMoneyAmountType(
@@ -133,5 +159,23 @@
                 AndesTheme.colors.andesTextColorSecondary,
                 true
             )
+
+        /**
+         * Builds a type that declares only the given parts. Merged over another type, it replaces
+         * those parts and keeps the rest. It reads no theme, so it also works outside composition.
+         */
+        @Stable
+        fun partial(
+            sign: String? = null,
+            amountColor: Color = Color.Unspecified,
+            suffixColor: Color = Color.Unspecified,
+            isPrevious: Boolean? = null
+        ): AndesMoneyAmountType =
+            AndesMoneyAmountType(
+                declaredSign = sign,
+                amountColor = amountColor,
+                suffixColor = suffixColor,
+                declaredPrevious = isPrevious
+            )
     }
 }
